Looking up a banner's size depends on rewinding a result set that was opened with default settings. By the JDBC contract such result sets only move forward, so on a strict driver the lookup can throw instead of returning a size. That includes the case where the banner has no sizes at all. Rework the lookup so it reads each query only forward, with the same results as today. The fitting size comes first, then the largest size, then "0-0". The query statements and result sets must always be closed, even when a query fails.

Today getSize runs the fit query and calls next() on the result to decide whether any stored size fits the preferred box. If nothing fits, it closes that statement and runs a second query for the largest size overall. Either way it then calls beforeFirst() on whichever result set it holds and calls next() again to read the row. The rewind is needed only because the fit check already consumed the row it wants to read.

The weak point is that the statements come from the plain con.prepareStatement(sql) call. Under the JDBC contract that gives a TYPE_FORWARD_ONLY result set, and beforeFirst() on such a set may throw SQLException. It probably works today only because the driver in use buffers the whole result and quietly allows scrolling. Switching to a streaming fetch or to another driver would break getSize on every call. That includes a banner with no sizes, where the fallback result is empty and the rewind is the first thing to go wrong.

A second, smaller problem follows from the same code. The first ResultSet is never closed on its own, and nothing is closed if executeQuery or a getter throws. The method declares throws Exception and has no finally, so a failing query leaves its statement open on a connection that callers probably reuse.

One obvious fix is to ask for a scrollable cursor, using prepareStatement with TYPE_SCROLL_INSENSITIVE. That keeps the rewind but demands a capability the code has no real need for, and some drivers emulate it by buffering everything. Another is a single query that sorts fitting rows first. That would work on the databases that accept the trailing limit 1, but it makes the SQL harder to read and rewrites text the two queries share today. The simpler route is to read each result exactly once. The row found by the fit check is the answer, so it can be turned into "width-height" at once instead of being rewound.

I therefore move the shared work into a private helper, findSize. It prepares a query, binds its int parameters in order, and returns "width-height" from the first row, or null when there is no row. It closes the result set and the statement in nested finally blocks. The file predates try-with-resources in style and uses plain close() calls, so I keep to try/finally. The two SQL strings become private static final constants, FITTING_SIZE_QUERY and LARGEST_SIZE_QUERY, with their text unchanged character for character. The fit query still binds logo_id, then width, then height, so the helper is called with banner_id, preferedWidth, preferedHeight in that order. The helper goes at the end of the class and needs an import of java.sql.SQLException, since it declares only that.

getSize then reduces to three steps. Ask for the fitting size. If that is null, ask for the largest size. If that is still null, return "0-0". The signature, the throws Exception clause and the meaning of the arguments stay as they are. The comment about rewinding no longer describes anything and goes away with the code it explained. The javadoc already describes the fallback order correctly and stays. getNewSize is not touched.

Two examples show the effect. For banner 7 with preferedHeight 120 and preferedWidth 250, the fit query finds a 200 by 100 row. Today the code reads that row, rewinds, reads it again and returns "200-100", provided the driver tolerates the rewind. With the new code, findSize reads the row once and returns "200-100" directly. For the same banner with a 10 by 10 box, the fit query is empty and the fallback finds 300 by 150, so both versions return "300-150". For banner 9, which has no sizes, both queries are empty. Today the result depends on beforeFirst() being allowed on an empty forward-only set. The new code gets null twice and returns "0-0" without any cursor movement.

There are edge cases in ordering. The ORDER BY and limit 1 stay inside the SQL, so the row chosen is the same as before. The helper only reads the first row, which matches the single next() the old code used after rewinding. If a close() throws inside a finally while another exception is propagating, the close exception wins. That is the usual try/finally behaviour and no worse than today, where nothing is closed at all.

Existing tests should keep passing unchanged: "200-100", "300-150" and "0-0" for the three getSize cases, and the getNewSize cases are unaffected. A useful extra test would run getSize against a strictly forward-only result set, for example a mock connection whose ResultSet throws on beforeFirst(). It should also check that every statement and result set gets closed, including when executeQuery throws.

@@ -3,8 +3,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 public class Banner {
+
+	private static final String FITTING_SIZE_QUERY = "SELECT height,width FROM logo_information li, logo_binary lb WHERE li.logo_binary_id = lb.id AND logo_id = ? AND li.width <= ? AND li.height <= ? ORDER BY li.width DESC, li.height DESC limit 1";
+
+	private static final String LARGEST_SIZE_QUERY = "SELECT height,width FROM logo_information li, logo_binary lb WHERE li.logo_binary_id = lb.id AND logo_id = ? ORDER BY li.width DESC, li.height DESC limit 1";
 
 	public static void main(String[] args) {
 
@@ -17,28 +22,18 @@
 	 */
 	public static String getSize(Connection con, int banner_id, int preferedHeight, int preferedWidth) throws Exception {
 		
-		String bannerSize = "0-0";
-		PreparedStatement pstmt = con.prepareStatement("SELECT height,width FROM logo_information li, logo_binary lb WHERE li.logo_binary_id = lb.id AND logo_id = ? AND li.width <= ? AND li.height <= ? ORDER BY li.width DESC, li.height DESC limit 1");
-		pstmt.setInt(1, banner_id);
-		pstmt.setInt(2, preferedWidth);
-		pstmt.setInt(3, preferedHeight);
-		ResultSet rsFindBanner = pstmt.executeQuery();
-		if (!rsFindBanner.next()) {
+		//the largest size that fits the preferred box
+		String bannerSize = findSize(con, FITTING_SIZE_QUERY, banner_id, preferedWidth, preferedHeight);
+		if (bannerSize == null) {
 			//no banner fits the preferred size
 			//fall back to the largest available size
-			pstmt.close();
-			pstmt = con.prepareStatement("SELECT height,width FROM logo_information li, logo_binary lb WHERE li.logo_binary_id = lb.id AND logo_id = ? ORDER BY li.width DESC, li.height DESC limit 1");
-			pstmt.setInt(1, banner_id);
-			rsFindBanner = pstmt.executeQuery();
+			bannerSize = findSize(con, LARGEST_SIZE_QUERY, banner_id);
 		}
 		
-		// Rewinds so that the row already consumed by the fit check above is read again here.
-		rsFindBanner.beforeFirst();
-		if (rsFindBanner.next()) {
-			bannerSize = rsFindBanner.getInt("width")+"-"+rsFindBanner.getInt("height");
+		if (bannerSize == null) {
+			//the banner has no sizes at all
+			bannerSize = "0-0";
 		}
-		
-		pstmt.close();
 		return bannerSize;	
 	}
 	
@@ -72,5 +67,30 @@
 		
 		return bannerWidth+"-"+bannerHeight;
 	}
+	
+	/**
+	 * Runs a size query with its int parameters bound in order and returns "width-height" of the
+	 * first row, or null when the query returns no rows. The result set is only read forward, and
+	 * the result set and statement are always closed.
+	 */
+	private static String findSize(Connection con, String query, int... params) throws SQLException {
+		PreparedStatement pstmt = con.prepareStatement(query);
+		try {
+			for (int i = 0; i < params.length; i++) {
+				pstmt.setInt(i + 1, params[i]);
+			}
+			ResultSet rsFindBanner = pstmt.executeQuery();
+			try {
+				if (rsFindBanner.next()) {
+					return rsFindBanner.getInt("width")+"-"+rsFindBanner.getInt("height");
+				}
+				return null;
+			} finally {
+				rsFindBanner.close();
+			}
+		} finally {
+			pstmt.close();
+		}
+	}
 
 }
